On the limited-time sale page, the price sort can be chosen but never undone: the sort dialog only ever switches between ascending and descending price, and gives no hint which one is in force. Please let shoppers see the active sort in the dialog and go back to the page's original order from there. That way back should only be offered while a sort is active. Choosing an order should also bring the list back to its top, and the choice should survive the screen being recreated by the system. Pull-to-refresh and the existing two options must keep working.

The sort dialog opens from onBlackIconClick with the plain filterOptions array. Its callback looks only at the index: zero writes "price" into viewModel.keyword, anything else writes "price_desc", and then loadPage(1) runs. Nothing in that callback can write any third value, so once a shopper has picked a price order, the order the page started with is out of reach through this dialog.

The second gap is feedback. The dialog receives the same array every time, so it looks identical before and after a choice. A shopper who reopens it cannot tell whether the list is in ascending or descending order except by reading the prices.

The third gap is position. The callback changes the keyword and requests page 1 but never touches the list, so someone far down who picks a new order probably stays at the same offset among rows that now mean something else. Page 1 of a new order is only useful if it is seen from its start.

The last gap is recreation. The choice lives only in the view model's keyword. That probably survives a rotation, but when the system kills the process and rebuilds the screen, the view model starts again from its initial keyword and the choice is gone.

I want one source of truth for the active sort, and the keyword already is one, since it is what the callback sets before each reload. So I derive the active sort from viewModel.keyword instead of keeping a second field beside it that could drift. A small private enum, PriceSort, holds the two existing strings and maps both ways: from a dialog index to a sort, and from a keyword to a sort, or null when the keyword is neither of them. The strings stay exactly as they are, because the server probably interprets them.

Going back to the original order means knowing what the keyword was before any choice. I could write null or an empty string, but I would be guessing what the view model starts with, and the two might not mean the same to the request. Reading the value once in onCreate and writing that same value back avoids the guess. If keyword is declared with a non-null type, lint may object to assigning a nullable string there, which is worth checking; the assignment itself should compile.

There is a trap in that capture. After a rotation the fragment instance is new while the view model is probably the old one, so its keyword may already read "price". Capturing it again would record the price sort as the original order, and the reset would do nothing. So the captured value goes into the saved state, and a recreated fragment takes it from there and never from the view model. The active sort is saved next to it and is put back only when the view model does not already carry it, which avoids a pointless notification after a rotation.

The timing of the restore matters too. It happens in onCreate after the super call, and getWhenRequestData returns 3, which I read as asking for the first load at some later stage. If the base class turned out to request data inside its own onCreate, the first page after process death would come back unsorted even though the dialog showed a sort, so that has to be confirmed against the base class.

For the dialog I keep filterOptions untouched and build the labels from it on each opening. With no active sort the labels are exactly the array's entries, so the first opening looks as it does today. With an active sort, its entry gets a tick in front and one extra entry for the default order goes at the end. Appending it keeps the meaning of every existing index, which the comment on that array already warns about. I considered letting a second tap on the active entry clear it, but nobody would discover that, and it would change what repeating a choice does now. The text of the extra entry is a literal, as the page title already is.

Take an array of two entries and a page whose keyword starts as null. Under the present lines, index 0 gives "price", index 1 gives "price_desc", and reopening the dialog offers the same two rows. Under the new lines, index 0 still gives "price" and reloads page 1; reopening shows a ticked first row, the plain second row and a third row for the default order. Picking index 2 falls past the end of the array, so the keyword returns to null, page 1 loads, and the next opening shows two plain rows again.

Now suppose the process dies while "price_desc" is active. At present nothing here saves it, so the rebuilt screen begins with whatever keyword the view model starts with. With the new lines the saved state holds null as the original keyword and "price_desc" as the sort, so the keyword becomes "price_desc" again and the default-order entry still leads back to null.

For the position, I scroll to row 0 at the moment of choice, just before loadPage(1). The alternative is to wait for the new page and scroll then, but that needs a pending flag, and a load-more response already on its way could use it up too early. Scrolling at once briefly shows the top of the old list and then the new first page replaces it, which is acceptable. On an empty list the call does no harm.

Pull-to-refresh needs no new behaviour. It calls loadPage(1) without touching the keyword, so it already reloads in whatever sort is active; I only make its comment say so. The test PreorderJobsTest gets hold of this fragment by its class as the shown fragment, and since the class name and its implicit constructor stay the same, that lookup keeps working.

A test should pin the index mapping: 0 to "price", 1 to "price_desc", and the extra entry to the keyword that was present at creation. It should check that the extra entry and the tick are absent before any choice and present after one. The most valuable case is recreation with a sort active followed by a reset, because that is where a careless capture of the original keyword would go wrong. Choosing a sort from a scrolled position and finding the first row visible covers the rest.

@@ -3,7 +3,8 @@
  * the header controls above it. setupPage builds the read-count header, pull-to-refresh and the
  * adapter, while observeData feeds view model state back into the UI. Sorting, refresh and
  * load-more all go through viewModel.loadPage, and a tapped row opens product detail with that
- * row's id and activityId.
+ * row's id and activityId. The sort dialog marks the active price sort and offers a way back to
+ * the default order; the chosen sort is kept in the saved instance state.
  */
 package com.evnevo.app.module.preorder
 
@@ -49,11 +50,39 @@
         resources.getStringArray(R.array.preorder_filter)
     }
 
+    /**
+     * The keyword the page started with, before any sort was chosen. Writing it back restores the
+     * default order.
+     */
+    private var defaultKeyword: String? = null
+
+    /**
+     * The price sort in force, or null while the list is in its default order. Always derived from
+     * the view model, so it cannot drift from what is actually requested.
+     */
+    private val activeSort: PriceSort?
+        get() = PriceSort.fromKeyword(viewModel.keyword.value)
+
     override fun getAppBarData(): AppBarData = AppBarData(R.drawable.ic_back, "限時秒殺")
 
     override fun getPageViewModel(): CommonPageViewModel = viewModel
 
     override fun getWhenRequestData() = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            defaultKeyword = viewModel.keyword.value
+            return
+        }
+        // A surviving view model may already hold a sort key, so after a recreation the default
+        // comes from the saved state and not from the view model.
+        defaultKeyword = savedInstanceState.getString(STATE_DEFAULT_KEYWORD)
+        val savedSort = PriceSort.fromKeyword(savedInstanceState.getString(STATE_SORT_KEYWORD))
+        if (savedSort != null && savedSort != activeSort) {
+            viewModel.keyword.value = savedSort.keyword
+        }
+    }
 
     override fun handleArgs() {
     }
@@ -81,6 +110,12 @@
     }
 
     override fun onPageResult(bundle: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_KEYWORD, defaultKeyword)
+        outState.putString(STATE_SORT_KEYWORD, activeSort?.keyword)
     }
 
     override fun setResult(bundle: Bundle) {
@@ -102,27 +137,49 @@
                 }
 
                 override fun onBlackIconClick() {
-                    DialogHelper.showStringListDialog(requireContext(), filterOptions, { i, _ ->
-                        // The first option sorts by ascending price, any other by descending price
-                        if (i == 0) {
-                            viewModel.keyword.value = "price"
-                        } else {
-                            viewModel.keyword.value = "price_desc"
-                        }
-                        // Restarts at page 1 so the newly chosen sort applies from the first page.
-                        viewModel.loadPage(1)
-                    }, {})
+                    showSortDialog()
                 }
             }
         )
 
-        // Pull-to-refresh reloads from page 1, and the loadComplete observer then stops the
-        // animation.
+        // Pull-to-refresh reloads from page 1 in the active sort, and the loadComplete observer
+        // then stops the animation.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadPage(1)
         }
 
         setupAdapter()
+    }
+
+    private fun showSortDialog() {
+        DialogHelper.showStringListDialog(requireContext(), sortLabels(), { i, _ ->
+            // Only the default order entry lies past the end of filterOptions.
+            if (i < filterOptions.size) {
+                applySort(PriceSort.fromIndex(i))
+            } else {
+                applySort(null)
+            }
+        }, {})
+    }
+
+    /**
+     * The dialog entries: filterOptions in its own order, with the active sort marked. The default
+     * order entry is appended only while a sort is active, so the other indices never shift.
+     */
+    private fun sortLabels(): Array<String> {
+        val active = activeSort ?: return filterOptions
+        val labels = filterOptions.mapIndexed { index, label ->
+            if (index == active.ordinal) ACTIVE_SORT_MARK + label else label
+        }
+        return (labels + DEFAULT_ORDER_LABEL).toTypedArray()
+    }
+
+    /** Switches to the given sort, or back to the default order when it is null. */
+    private fun applySort(sort: PriceSort?) {
+        viewModel.keyword.value = if (sort == null) defaultKeyword else sort.keyword
+        binding.recyclerView.scrollToPosition(0)
+        // Restarts at page 1 so the newly chosen order applies from the first page.
+        viewModel.loadPage(1)
     }
 
     private fun setupAdapter() {
@@ -147,4 +204,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
+
+    /** The price sorts, in the order of filterOptions, with the keyword each one requests. */
+    private enum class PriceSort(val keyword: String) {
+        ASCENDING("price"),
+        DESCENDING("price_desc");
+
+        companion object {
+            // The first option sorts by ascending price, any other by descending price.
+            fun fromIndex(index: Int): PriceSort = if (index == 0) ASCENDING else DESCENDING
+
+            fun fromKeyword(keyword: String?): PriceSort? =
+                values().firstOrNull { it.keyword == keyword }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEFAULT_KEYWORD = "default_keyword"
+        const val STATE_SORT_KEYWORD = "sort_keyword"
+        const val ACTIVE_SORT_MARK = "✓ "
+        const val DEFAULT_ORDER_LABEL = "預設排序"
+    }
 }
